When an account-limit response comes in, the coroutine stops the VPN with an error built from it and starts the dialog job, but whoever started the coroutine learns nothing. The error exists only inside the stop call, so a screen that wants to reflect the same code and text has to rebuild it.

Let the starting code optionally be told once the limit has been handled, and receive the very error the VPN was stopped with. The VPN stop and the dialog must not depend on how that code behaves. Starters that don't ask for this should see no difference.

The body of this coroutine does two things with the response. It builds a VpnError from 10004 and the JSON text of the response, passes it straight into stopVpn, and then launches an AccountLimitDialogJob on GlobalScope. The error is created inline as an argument, so once stopVpn has it, nothing else in this class holds a reference. The coroutine's result is plain Unit. A starter can therefore find out that the coroutine finished, but not which error the VPN was stopped with. To show the same thing elsewhere it would have to repeat the number 10004 and the serialization, and the two copies could drift apart.

I want an optional function that takes the VpnError. Returning the error from invokeSuspend instead of Unit looks shorter, but create is typed as Continuation of Unit and the body returns Unit.INSTANCE, so a different result would break what the class promises and would be dropped by an ordinary launch anyway. Exposing the error as a mutable field is worse: create makes a fresh instance, so the object the starter holds is probably not the one whose body runs. A function handed in at construction avoids both problems. Function1 fits because the class already implements Function2 from the same Kotlin package, and a Kotlin starter can pass a lambda.

The existing two-argument constructor has to remain, since starters elsewhere probably use it. I make it delegate to a three-argument one with null for the function, and keep the continuation last in both, matching the present order. Null means nobody asked, and the body then does exactly the two calls it does today. There is only one constructor with three parameters, so passing null there is not ambiguous.

The place that is easy to miss is create. It copies only the response into the new instance. If I added the field and left create alone, a directly constructed object would carry the function but the copy that runs would not, and the starter would silently never be called. So create has to hand over both values, and its comment has to say so.

The order inside the body matters too. I considered calling the function between stopVpn and the dialog launch, since the error is already final at that point. But an exception from the starter's code would then keep the dialog job from being launched, and the handling of the limit would depend on code that only wants to listen. Calling it last means both steps have already been made by the time foreign code runs. An exception from it still leaves the coroutine as a failure, which I think is right, because swallowing it would hide a bug in the starter. The launch only starts the job, so the function must not be read as saying that the dialog is on screen; I state that in the field comment. A failed resume still throws at throwOnFailure, before any of this, so the function is not called in that case.

Take a response whose JSON text is J. Today, stopVpn receives a VpnError with 10004 and J, the dialog job is launched, and the starter receives Unit and nothing more. With a function supplied, stopVpn receives the same kind of error, the dialog job is launched, and the function is then invoked once with the same VpnError instance, so code and text cannot differ. With the two-argument constructor the function is null, the check skips it, and the outcome is what it is today.

A test should pin the copy first: construct with a function, go through create, run the result, and check that the function is called exactly once. It should also check that the object received is the one given to stopVpn, and that a throwing function still finds the VPN stopped and the dialog job launched. A last case with the two-argument constructor should complete with Unit. VpnManager and CoroutineLauncher are reached statically, so the test probably needs static mocking or fakes for them.

@@ -1,8 +1,9 @@
 /*
  * Defines a coroutine body that reacts to an account-limit response in two steps. First it stops
  * the VPN with a VpnError that carries the code 10004 and the response serialized to JSON. Then it
- * starts an AccountLimitDialogJob for the same response on GlobalScope. It never suspends and
- * returns Unit once both calls have returned.
+ * starts an AccountLimitDialogJob for the same response on GlobalScope. If the starter supplied a
+ * callback, it is last handed the VpnError the VPN was stopped with. The body never suspends and
+ * returns Unit once all of these calls have returned.
  */
 package app.multipath.ui;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,15 +32,24 @@
 public final class AccountLimitReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountLimitResponse response;
 
+    // Receives the error the VPN was stopped with, or null if the starter does not want it. The
+    // dialog job has been launched by then, but the dialog need not be on screen yet.
+    public final Function1<? super VpnError, Unit> onReported;
+
     public AccountLimitReportCoroutine(AccountLimitResponse accountLimitResponse, Continuation<? super AccountLimitReportCoroutine> continuation) {
+        this(accountLimitResponse, null, continuation);
+    }
+
+    public AccountLimitReportCoroutine(AccountLimitResponse accountLimitResponse, Function1<? super VpnError, Unit> onReported, Continuation<? super AccountLimitReportCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.response = accountLimitResponse;
+        this.onReported = onReported;
     }
 
     @Override
     public final Continuation<Unit> create(Object p, Continuation completion) {
-        // Copies the response into a new instance bound to the given completion.
-        return (Continuation<Unit>) (Continuation) new AccountLimitReportCoroutine(this.response, completion);
+        // Copies the response and the callback into a new instance bound to the given completion.
+        return (Continuation<Unit>) (Continuation) new AccountLimitReportCoroutine(this.response, this.onReported, completion);
     }
 
     @Override
@@ -54,8 +65,13 @@
         ResultKt.throwOnFailure(p);
         // The VPN is stopped before the dialog job is launched, and the error text is the whole
         // response as JSON rather than a single field.
-        VpnManager.INSTANCE.stopVpn(new VpnError(10004, GsonUtils.INSTANCE.toJson2(this.response)));
+        VpnError error = new VpnError(10004, GsonUtils.INSTANCE.toJson2(this.response));
+        VpnManager.INSTANCE.stopVpn(error);
         CoroutineLauncher.launch(GlobalScope.INSTANCE, new AccountLimitDialogJob(this.response, false, null));
+        // The callback comes last, so that an exception from it cannot hold back the two steps above.
+        if (this.onReported != null) {
+            this.onReported.invoke(error);
+        }
         return Unit.INSTANCE;
     }
 }
